The first-page callback and the load-more callback in the withdrawal history screen each carry their own copy of the same steps: parse the reply, decide whether the page is usable, append its rows, notify the adapter and tell the footer whether to keep loading. Any change to the paging rule has to be made twice, and the two copies can drift apart unnoticed. Please have that logic live in one place used by both. Nothing should change on screen: the same rows, footer states, empty and content views, and error handling as today.

Both callbacks do nearly the same work once errCode is 0. Each parses the JSON into RequestResponse with Gson, tests whether the list is empty or the max count is below datas.size(), and then either calls loadMoreFinish(false, false) or appends the rows, notifies the adapter and calls loadMoreFinish(false, true). The condition and both branches match statement for statement. The real differences sit around that block: refreshCallback clears datas beforehand and picks an EmptyLayout state afterwards, while moreCallback does neither.

The cause is simply that the paging rule has no home of its own. It is a small rule but a delicate one, with a strict comparison and two boolean arguments to loadMoreFinish whose meaning is easy to mix up. If somebody adjusts the comparison in one callback and forgets the other, the first page and later pages follow different rules, and nothing in the code would point that out.

I move the shared part into a private method, appendPage, which takes the JSON and returns whether the reply carried any rows. Folding both callbacks into one object with a flag for the first page is the other obvious route, but the error branches differ as well: a failed load-more steps currentPage back. A flag would have to be checked before, after and in the failure path, which reads worse than two short callbacks sharing one method. The clear stays in refreshCallback, ahead of the call, so it still happens before the parse.

Inside the method I replace the two branches with one boolean, hasMore, which is true when the page is not empty and the max count is at least datas.size(). That is the exact negation of the present test, so the strict boundary survives. The boolean has to be computed before the rows are appended, because the present code compares against the size held before the page arrives. The same value then goes straight into loadMoreFinish as its second argument, so the two calls become one, still made after the adapter is notified.

Take a load-more with 20 rows held and a reply of 5 rows with a max count of 15. Today 15 < 20 holds, so nothing is appended and the footer gets false, false. With the new method 15 >= 20 fails, hasMore is false, datas stays at 20 and the footer gets the same two arguments. With a max count of 20 instead, 20 < 20 is false today, so the 5 rows go in and the footer gets false, true; the new test 20 >= 20 holds and gives 25 rows and the same arguments.

The return value needs some care. refreshCallback chooses between the empty and content views purely on whether the list has rows, not on whether they were appended. After the clear, datas has size 0, so a page with rows is rejected only when the max count is negative, and today that odd reply still leads to showContent. Returning hasMore would quietly turn it into showEmpty. So appendPage returns whether the page has rows, and I leave a comment at the call saying why the two can differ. moreCallback has no use for the result and ignores it.

An empty first page also keeps its present handling: datas has been cleared, the adapter is not notified, the footer gets false, false and the empty view appears. Whether the adapter should hear about the clear is a separate question, and I don't want to mix a behaviour change into this one. The comment at the top of the class says both callbacks parse the JSON themselves, which stops being true, so it has to be reworded.

Callers are unaffected: MyProfitActivity opens the screen through WithDrawHistoryActivity.start(this), and that stays. A test worth having would drive both callbacks with an empty page, a page at the exact boundary and a page whose max count is below the rows held, checking datas and the arguments reaching loadMoreFinish. For the first page it should also pin the view chosen, including rows arriving with a negative max count.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a paged list of TxHistoryEntry rows that loads more on
  * its own. bindView wires the pull header, the load-more footer and the adapter over the shared
  * datas list, then asks Api_User for the first page. refreshCallback replaces datas with the reply
- * while moreCallback appends to it, and both parse the JSON into RequestResponse with Gson.
+ * while moreCallback appends to it; both pass a successful reply to appendPage, which parses the
+ * JSON into RequestResponse with Gson.
  * currentPage is the shared cursor: onLoadMore moves it forward before the request and
  * moreCallback moves it back when the request fails. EmptyLayout switches between loading, empty
  * and content states, and its button sends the first-page request again.
@@ -167,6 +168,24 @@
         return R.layout.with_draw_history_list;
     }
 
+    /**
+     * Parses one successful reply, appends its rows to datas and tells the footer whether to keep
+     * loading. Returns whether the reply carried any rows, even if they were not appended.
+     */
+    private boolean appendPage(JSONObject json) {
+        RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
+        List<TxHistoryEntry> page = response.getList();
+        // Example: with 20 rows held and a max count of 15, 15 >= 20 fails, so nothing is
+        // appended and the footer is told there is no more data.
+        boolean hasMore = !page.isEmpty() && response.getMaxCount() >= datas.size();
+        if (hasMore) {
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        load_more.loadMoreFinish(false, hasMore);
+        return !page.isEmpty();
+    }
+
     ListResponseCallback refreshCallback = new ListResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
@@ -176,21 +195,11 @@
                 if(datas != null) {
                     datas.clear();
                 }
-                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
-                // datas was cleared just above, so datas.size() is 0 here and the second test
-                // holds only for a negative max count; an empty page tells the footer there is no
-                // more data.
-                if (response.getList().size() == 0 || response.getMaxCount() < datas.size()) {
-                    load_more.loadMoreFinish(false, false);
-                } else {
-                    datas.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                    // The second argument is false after an empty page and true after rows were
-                    // added, which tells the container whether to keep loading.
-                    load_more.loadMoreFinish(false, true);
-                }
+                // datas was cleared just above, so appendPage rejects a page with rows only for a
+                // negative max count; the content view is shown even then.
+                boolean hasRows = appendPage(json);
                 //加载为空
-                if(response.getList().size()==0){
+                if(!hasRows){
                     emptyLayout.showEmpty();
                 }else{
                     emptyLayout.showContent();
@@ -210,16 +219,7 @@
             // state.
             refresh_layout.refreshComplete();
             if (errCode == 0) {
-                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
-                // Example: with 20 rows held and a max count of 15, 15 < 20 holds, so nothing is
-                // appended and the footer is told there is no more data.
-                if (response.getList().size() == 0 || response.getMaxCount() < datas.size()) {
-                    load_more.loadMoreFinish(false, false);
-                } else {
-                    datas.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                    load_more.loadMoreFinish(false, true);
-                }
+                appendPage(json);
             } else {
                 // Steps back the increment made in onLoadMore, so the next load-more requests the
                 // same page again, and leaves loading open.
